The profile detail tests only exercise undo in one direction. With the boost they check that a liked profile becomes a pass and is resent. Nothing checks the reverse, where a passed profile from History becomes a like and the resend carries true. Without the boost they check the toast, but never that no resend is started. They also never check that a liked profile stays liked.

The tests should cover both directions with and without the boost, and confirm that a refused undo sends nothing to the server. The History screen setup should be shared rather than written out in each test.

The test class checks the detail screen in four tests. Two cover what the screen shows when opened from the main grid and when ads are hidden. The other two cover the undo button. `historyKeepsSwipedProfilesAndUndoFlipsThem` presses like on the main screen, then opens the first liked profile from the History grid with `hasUndo` set. It checks the "Undo and Pass" label, clicks it, and expects `shouldLike` to be false. It also expects a started service whose extras carry the id and `shouldLike` false, and it expects the activity to finish. `undoWithoutTheBoostOnlyToasts` builds a passed profile "p40" and opens it with profile type "history". It checks the "Undo and Like" label, clicks it, and expects the boost toast, an unchanged flag and an open screen.

That leaves one gap in the undo logic. The only boost case starts from a like, so every assertion on the resend is about `false`. If the flip were written as a hard assignment to false, both existing tests would still pass. The same holds if the resent extra were always false or always the negation of a stale value. The label logic has a similar hole: "Undo and Like" is only ever checked on a path where the click is refused. A passed profile that really gets flipped is the natural second half of the undo feature.

The refused case has a weaker check than its comment claims. The file header says that without `hasUndo` "only a toast shows". The test looks at the toast, the flag and `isFinishing`, but nothing stops the screen from starting the resend service anyway. A server-side flip without a local one is exactly the inconsistency an undo gate should prevent. It should be asserted, not assumed. The refused case is also only tried from a pass. A refused undo on a liked profile should leave `shouldLike` true, and the current lines never show that.

I plan three kinds of work, all in service of covering undo properly. First, shared helpers, because the new cases would otherwise repeat the same setup three more times. Second, sharper checks in the existing refused-undo test. Third, two new tests for the missing directions.

For helpers, the History test drains started services with an inline empty `while` loop on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. It then reads the next service with the same long expression. I want a `drainStartedServices()` helper for the loop and a `takeStartedService()` helper for the single read. I avoid the name `nextStartedService` because `AppTestCase` already offers `nextStartedActivity`, and could plausibly have a similar service method. A static method in the subclass with the same signature as an inherited instance method would not compile. The History test keeps its own comment about why it drains. Only the loop body moves into the helper, so its assertions stay exactly as they are.

The third helper, `openFromHistory(String id)`, builds `ProfileDetailActivity` with `item_id` set to the id and `profile_type` set to "history". This is the same intent the refused-undo test already builds by hand. I do not route the History-grid test through it, because that test deliberately uses the intent produced by the grid tap and checks its `item_id`. The toast text "Please enable this feature in the Boosts tab" will now be compared in two tests, so it becomes a `BOOST_TOAST` constant. Its value is copied unchanged.

The existing `undoWithoutTheBoostOnlyToasts` keeps every assertion it has, and I add three things. First, it asserts that the undo button is `View.VISIBLE`, since its own comment already states that the History profile type shows the button. The grid-opened screen is checked for `View.GONE`, so checking the other side is consistent. Second, it drains services before the click. Third, after the click it asserts that `takeStartedService()` is null. The comment after the click is updated so it states that no resend starts. With the present lines, a click on p40 that wrongly starts a service still passes. With the new lines it fails on the null check.

The first new test, `undoWithTheBoostTurnsAPassIntoALike`, builds "p41" the same way p40 is built. It adds it through `addLikedProfile`, sets `hasUndo` to true, and opens it through the helper. The profile starts with `shouldLike` false, as the existing comment says of a new Profile here. So the label must read "Undo and Like" and the button must be visible. After draining and clicking, `passed.shouldLike` goes from false to true. The resend must carry "p41" under "id" and true under "shouldLike". I read that extra with a default of false so a missing extra cannot pass. The screen must be finishing. This mirrors the liked-to-passed assertions in the History test with every `shouldLike` boolean turned around. A one-directional implementation therefore fails here while the older test still passes.

The second new test, `undoWithoutTheBoostLeavesALikeInPlace`, builds "p42" and sets `shouldLike` to true before adding it. That field is assignable from this package, since the tests already read it directly and the undo flips it. The label must be "Undo and Pass". After the click without the boost, the toast must be `BOOST_TOAST` and no service may start. `kept.shouldLike` must still be true and the screen must stay open. This pins the gate from the other side. A refused click must not clear a like any more than it sets one.

I considered another approach: turn the two refused-undo tests into one loop over both starting states. That would hide which direction failed and break the file's pattern of one named scenario per test. I also considered extending the new pass-to-like test with `restartUserData()` to check persistence, as the History test does. The History test reaches its profiles through a real like press, though. Whether a profile added straight through `addLikedProfile` is saved at all still has to be checked. A persistence check on it could fail for reasons unrelated to undo. I keep the restart coverage where the swipe flow makes it meaningful.

The new tests rest on edge cases that hold in the present lines. Each test starts from a fresh Robolectric environment, so a toast or service from one test cannot satisfy another. Still, the drains before each click guard against services that `setup()` itself may start, such as ad or sync work. The photo URLs use the same local form as p40's, so the screen builds them the same way. The ids p41 and p42 do not clash with p40 or with the fetched batches, which the History test reaches only through `likedProfiles` and `LIKED_PROFILE_MAP`.

None of this changes production behaviour or any name another file relies on. The test class gains private static helpers and one private constant. Its existing test methods keep their names, and no existing assertion is removed or loosened. The file header is updated to say that undo is covered in both directions and that a refused undo starts no resend. `assertNull`, `assertTrue`, `Intent` and `View` are already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the profile detail screen, opened from the main grid and from History. They
  * check the detail fields, the photo pager size and the ad banner, then the undo flow. With
  * hasUndo the button flips shouldLike, starts a service that resends the choice and finishes the
- * screen; without it only a toast shows. One test also rebuilds UserData to check that swiped
- * profiles and their flipped flags come back.
+ * screen; without it only a toast shows and no resend starts. Undo is covered in both directions,
+ * like to pass and pass to like, with and without the boost. One test also rebuilds UserData to
+ * check that swiped profiles and their flipped flags come back.
  */
 package com.dorvivia.swiperight.Activity;
 
@@ -35,11 +36,35 @@
 
 public class ProfileDetailTest extends AppTestCase {
 
+    /** Toast shown when undo is tapped without the boost. */
+    private static final String BOOST_TOAST = "Please enable this feature in the Boosts tab";
+
     /**
      * Reads a TextView's text by id, for comparison against profile fields.
      */
     private static String text(ProfileDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Discards every service started so far, so the next one read is caused by the step under test.
+     */
+    private static void drainStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+        }
+    }
+
+    /** Reads the next started service, or null when nothing was started. */
+    private static Intent takeStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Opens the detail screen for a profile id as the History tab does, with profile type history.
+     */
+    private static ProfileDetailActivity openFromHistory(String id) {
+        return Robolectric.buildActivity(ProfileDetailActivity.class,
+                new Intent().putExtra("item_id", id).putExtra("profile_type", "history")).setup().get();
     }
 
     /** Job 9: a grid tap opens the profile with its photos, details and the banner. */
@@ -100,12 +125,11 @@
         // Pass.
         assertEquals("Undo and Pass", undo.getText().toString());
         // Drains services started earlier, so the next one read is the resend caused by undo.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-        }
+        drainStartedServices();
         undo.performClick();
         assertFalse(liked.shouldLike);
         // Undo starts a service carrying the profile id and the new shouldLike value.
-        Intent resend = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent resend = takeStartedService();
         assertEquals(liked.id, resend.getStringExtra("id"));
         assertFalse(resend.getBooleanExtra("shouldLike", true));
         assertTrue(detail.isFinishing());
@@ -129,15 +153,54 @@
         UserData.getInstance().addLikedProfile(passed);
         // Profile type history opens the screen as from the History tab, where the undo button is
         // shown.
-        ProfileDetailActivity detail = Robolectric.buildActivity(ProfileDetailActivity.class,
-                new Intent().putExtra("item_id", "p40").putExtra("profile_type", "history")).setup().get();
-        Button undo = (Button) detail.findViewById(R.id.undo_button);
+        ProfileDetailActivity detail = openFromHistory("p40");
+        Button undo = (Button) detail.findViewById(R.id.undo_button);
+        assertEquals(View.VISIBLE, undo.getVisibility());
         assertEquals("Undo and Like", undo.getText().toString());
-        undo.performClick();
-        // Without hasUndo the tap only shows a toast: the flag stays false and the screen stays
-        // open.
-        assertEquals("Please enable this feature in the Boosts tab", ShadowToast.getTextOfLatestToast());
+        drainStartedServices();
+        undo.performClick();
+        // Without hasUndo the tap only shows a toast: no resend starts, the flag stays false and
+        // the screen stays open.
+        assertEquals(BOOST_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(takeStartedService());
         assertFalse(passed.shouldLike);
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void undoWithTheBoostTurnsAPassIntoALike() {
+        // The reverse of the History flow: a passed profile is flipped to a like and resent.
+        Profile passed = new Profile("p41", "Mia", "1991-02-02", "http://127.0.0.1:8765/photo/p41.png");
+        UserData.getInstance().addLikedProfile(passed);
+        UserData.getInstance().hasUndo = true;
+        ProfileDetailActivity detail = openFromHistory("p41");
+        Button undo = (Button) detail.findViewById(R.id.undo_button);
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        assertEquals("Undo and Like", undo.getText().toString());
+        drainStartedServices();
+        undo.performClick();
+        assertTrue(passed.shouldLike);
+        // The resend carries the new value, true, not a fixed false.
+        Intent resend = takeStartedService();
+        assertEquals("p41", resend.getStringExtra("id"));
+        assertTrue(resend.getBooleanExtra("shouldLike", false));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void undoWithoutTheBoostLeavesALikeInPlace() {
+        // A liked profile offers Undo and Pass; without hasUndo the like must survive the tap.
+        Profile kept = new Profile("p42", "Ava", "1992-03-03", "http://127.0.0.1:8765/photo/p42.png");
+        kept.shouldLike = true;
+        UserData.getInstance().addLikedProfile(kept);
+        ProfileDetailActivity detail = openFromHistory("p42");
+        Button undo = (Button) detail.findViewById(R.id.undo_button);
+        assertEquals("Undo and Pass", undo.getText().toString());
+        drainStartedServices();
+        undo.performClick();
+        assertEquals(BOOST_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(takeStartedService());
+        assertTrue(kept.shouldLike);
+        assertFalse(detail.isFinishing());
+    }
 }
